Every value text for an event runs the number straight into its unit, as in "3.5kg" or "1h 30m". That suits a tight timeline row, but it reads as cramped where a value stands alone in larger type, and a screen has no way to ask for anything else.

Callers should be able to ask for a gap between each number and its unit, in durations as well as in converted measurements. The gap must not let a number and its unit break onto separate lines. Labels and titles stay as they are, and callers that ask for nothing keep exactly today's text.

The value text is assembled in two places, and both glue the unit onto the number. The duration helper writes the hour count directly followed by the hour string, then a plain space, then the minute count directly followed by the minute string. The shared measurement helper formats the converted number and appends localizedUnits with nothing in between. Neither takes any input about layout, so the tight form is the only one that exists.

That is a reasonable default for a dense list, but the same function also serves a details view model, where the value is probably shown on its own. A caller there cannot repair the text afterwards in any clean way: it receives one finished CharSequence and would have to guess where the digits stop and the unit starts. With grouping marks, decimal marks and two numbers in a long duration, that guess is fragile. The choice has to be made where the number and the unit are still separate.

I want the request to be a Boolean parameter, separateUnits, on the public getFormattedValue, defaulting to false. Two callers pass just the event and the resources provider today, one turning the result into a String and the other returning it as it is. Both keep compiling with a trailing default parameter, and both keep the tight text because false maps to an empty separator.

I consider letting the caller pass the separator string itself and decide against it. It would invite every screen to pick its own character, and a plain space would bring back the wrapping problem. Returning the number and the unit as a pair is no better: breast, diaper and appointment events have only a label or a title, so there would be nothing sensible to put in the second half.

Putting a space into the unit strings is another way, but it would change the tight form too, and localizedUnits and the hour and minute strings are probably used elsewhere. Switching everyone to the spaced form is simpler still, yet it widens every timeline row that shows a unit for a need that belongs to roomier layouts. An opt-in leaves that decision to each caller.

For the character I choose the no-break space, U+00A0, held in a private constant. With an ordinary space a narrow text view could leave "3.5" at the end of one line and "kg" at the start of the next, which is worse than the cramped form. The space between the hour part and the minute part stays an ordinary one, so a long duration can still wrap there, between two complete quantities.

Inside the object I translate the Boolean to a string once, at the top of the public function, and hand that string down. The helpers then only interpolate unitSeparator and need no branch of their own. The alternative is to carry the Boolean down and decide in both building spots, which repeats the same condition and gives the two spots a chance to drift apart. The measurement helpers for length, mass, temperature and volume simply forward the string along with the metric value.

Take a sleep event of 5430 seconds, and assume for illustration that the unit strings are "h" and "m". It is above 3600, so the present code gives 1 for the hours and 30 for the minutes and returns "1h 30m". Under the new code a call without the option interpolates an empty separator and returns the same "1h 30m". With the option set it returns "1 h 30 m", where the gaps before "h" and "m" are no-break spaces and the middle one is ordinary.

For a measurement, suppose the converter turns a stored weight into 3.5 and its label is "kg". Today that is "3.5kg", and it stays so by default; with the option it becomes "3.5", a no-break space, and "kg". The number itself is untouched, because updateFormatting still runs right before format and the separator is only joined on afterwards. The digit settings therefore follow the converter in both forms.

The edges of the duration form do not move. The hour form applies only when the seconds exceed 3600, so exactly 3600 seconds still gives 60 minutes, now with the gap if it is requested. A duration under a minute still shows zero minutes. I leave these alone on purpose, since the need here is spacing and not a different rounding or a different threshold.

The branches that hold no number should ignore the option. A breast event returns its side label, a diaper event returns the label for its content, an appointment returns its title, and the fallback returns an empty string. None of them appends a unit, so none needs the separator, and I say so in the documentation of the new parameter so that a caller does not expect an effect there. Temperature does get the gap, like every other converted measurement, because a single rule is easier to rely on than an exception for degrees.

Some comments become false and have to follow. The note in the duration helper says each number is followed directly by its unit string, and the description of the measurement helper says there is no space between them; both should now speak of the separator. The remark over the four forwarding helpers should mention that they pass it on as well, and the overview at the top of the file should state the default and the alternative. One thing still has to be checked outside this object: if a translation of a unit string already begins with a space, the spaced form would show two gaps, so the resources deserve a look before a screen opts in.

A test should pin both forms for one duration above an hour, one of exactly 3600 seconds and one measurement, comparing the default call with the tight text and the opted-in call with the exact U+00A0 character. Comparing against an ordinary space would fail while looking identical on screen, so the expected strings should spell the escape out. It should also assert that a breast, a diaper and an appointment event return equal text with and without the option. The two kinds of space inside a long duration matter most, since mixing them up is the easiest mistake to make.

@@ -3,7 +3,9 @@
  * show the time elapsed between start and end. Measurement events convert their stored metric
  * number through the matching converter from the provider's UnitsConverterCollection. Breast,
  * diaper and appointment events show a label or a title. All numeric paths share one NumberFormat,
- * which is set for the converter just before each format call.
+ * which is set for the converter just before each format call. A unit follows its number directly
+ * unless the caller asks for the two to be set apart, in which case a no-break space goes between
+ * every number and its unit.
  */
 package com.obbetia.connect.babycare.ui.screens.timeline
 
@@ -40,19 +42,38 @@
         maximumFractionDigits = 1
     }
 
-    fun getFormattedValue(event: EventEntity, resourcesProvider: ResourcesProvider): CharSequence {
+    /**
+     * Goes between a number and its unit when the caller wants them set apart. It is a no-break
+     * space, so that a line never ends between the number and the unit.
+     */
+    private const val UNIT_SEPARATOR = "\u00A0"
+
+    /**
+     * Returns the value text for the event.
+     *
+     * With separateUnits set, every number in a duration or a measurement is set apart from its
+     * unit by a no-break space. Without it the unit follows the number directly. Events that show
+     * a label or a title have no unit, so the option does not affect them.
+     */
+    fun getFormattedValue(
+        event: EventEntity,
+        resourcesProvider: ResourcesProvider,
+        separateUnits: Boolean = false
+    ): CharSequence {
+        val unitSeparator = if (separateUnits) UNIT_SEPARATOR else ""
+
         // An entity that matches none of the listed classes gives an empty string. A breast event
         // shows the left-breast label only for Side.Left and the right-breast label for any other
         // side. Solid food and weight both use the mass converter, and head and height both use
         // the length converter.
         return when (event) {
-            is CryEventEntity -> getFormattedDuration(event, resourcesProvider)
-            is SleepEventEntity -> getFormattedDuration(event, resourcesProvider)
+            is CryEventEntity -> getFormattedDuration(event, resourcesProvider, unitSeparator)
+            is SleepEventEntity -> getFormattedDuration(event, resourcesProvider, unitSeparator)
 
-            is BottleEventEntity -> getFormattedVolume(event.amountMilliliters, resourcesProvider)
+            is BottleEventEntity -> getFormattedVolume(event.amountMilliliters, resourcesProvider, unitSeparator)
             is BreastEventEntity -> resourcesProvider.getString(if (event.side == BreastEventEntity.Side.Left) R.string.entry_left_breast else R.string.entry_right_breast)
-            is PumpEventEntity -> getFormattedVolume(event.amountTotalMilliliters, resourcesProvider)
-            is SolidFoodEventEntity -> getFormattedMass(event.amountGrams, resourcesProvider)
+            is PumpEventEntity -> getFormattedVolume(event.amountTotalMilliliters, resourcesProvider, unitSeparator)
+            is SolidFoodEventEntity -> getFormattedMass(event.amountGrams, resourcesProvider, unitSeparator)
 
             is DiapersEventEntity -> when (event.content) {
                 DiapersEventEntity.Content.Urine -> resourcesProvider.getString(R.string.entry_diapers_urine)
@@ -60,17 +81,17 @@
                 DiapersEventEntity.Content.Both -> resourcesProvider.getString(R.string.entry_diapers_both)
             }
 
-            is HeadEventEntity -> getFormattedLength(event.circumferenceCentimeters, resourcesProvider)
-            is HeightEventEntity -> getFormattedLength(event.heightCentimeters, resourcesProvider)
-            is TemperatureEventEntity -> getFormattedTemperature(event.temperatureCelsius, resourcesProvider)
-            is WeightEventEntity -> getFormattedMass(event.weightGrams, resourcesProvider)
+            is HeadEventEntity -> getFormattedLength(event.circumferenceCentimeters, resourcesProvider, unitSeparator)
+            is HeightEventEntity -> getFormattedLength(event.heightCentimeters, resourcesProvider, unitSeparator)
+            is TemperatureEventEntity -> getFormattedTemperature(event.temperatureCelsius, resourcesProvider, unitSeparator)
+            is WeightEventEntity -> getFormattedMass(event.weightGrams, resourcesProvider, unitSeparator)
 
             is AppointmentEventEntity -> event.title
             else -> ""
         }
     }
 
-    private fun getFormattedDuration(event: EventEntity, resourcesProvider: ResourcesProvider): String {
+    private fun getFormattedDuration(event: EventEntity, resourcesProvider: ResourcesProvider, unitSeparator: String): String {
         val minute = resourcesProvider.getString(R.string.unit_minute)
         val hour = resourcesProvider.getString(R.string.unit_hour)
 
@@ -84,50 +105,55 @@
 
         // The hour form applies only strictly above one hour, so 3600 seconds gives 60 minutes.
         // For 5430 seconds: 5430 / 3600 = 1 hour and 5430 % 3600 / 60 = 1830 / 60 = 30 minutes.
-        // Each number is followed directly by its unit string.
+        // Only unitSeparator stands between each number and its unit string. The space between the
+        // hour part and the minute part is an ordinary one, so a line may still break there.
         return if (seconds > 3_600L) {
-            "${seconds / 3_600}$hour ${seconds % 3_600 / 60}$minute"
+            "${seconds / 3_600}$unitSeparator$hour ${seconds % 3_600 / 60}$unitSeparator$minute"
         } else {
-            "${seconds / 60}$minute"
+            "${seconds / 60}$unitSeparator$minute"
         }
     }
 
-    private fun getFormattedLength(value: Float, resourcesProvider: ResourcesProvider): String {
+    private fun getFormattedLength(value: Float, resourcesProvider: ResourcesProvider, unitSeparator: String): String {
         // These four helpers differ only in the converter they pick. Each passes the raw metric
-        // value on unchanged.
+        // value and the unit separator on unchanged.
         val lengthUnitsConverter = resourcesProvider.unitsConverterCollection.lengthUnitsConverter
 
-        return getFormattedValue(value, lengthUnitsConverter)
+        return getFormattedValue(value, lengthUnitsConverter, unitSeparator)
     }
 
-    private fun getFormattedMass(value: Float, resourcesProvider: ResourcesProvider): String {
+    private fun getFormattedMass(value: Float, resourcesProvider: ResourcesProvider, unitSeparator: String): String {
         val massUnitsConverter = resourcesProvider.unitsConverterCollection.massUnitsConverter
 
-        return getFormattedValue(value, massUnitsConverter)
+        return getFormattedValue(value, massUnitsConverter, unitSeparator)
     }
 
-    private fun getFormattedTemperature(value: Float, resourcesProvider: ResourcesProvider): String {
+    private fun getFormattedTemperature(value: Float, resourcesProvider: ResourcesProvider, unitSeparator: String): String {
         val temperatureUnitsConverter = resourcesProvider.unitsConverterCollection.temperatureUnitsConverter
 
-        return getFormattedValue(value, temperatureUnitsConverter)
+        return getFormattedValue(value, temperatureUnitsConverter, unitSeparator)
     }
 
-    private fun getFormattedVolume(value: Float, resourcesProvider: ResourcesProvider): String {
+    private fun getFormattedVolume(value: Float, resourcesProvider: ResourcesProvider, unitSeparator: String): String {
         val volumeUnitsConverter = resourcesProvider.unitsConverterCollection.volumeUnitsConverter
 
-        return getFormattedValue(value, volumeUnitsConverter)
+        return getFormattedValue(value, volumeUnitsConverter, unitSeparator)
     }
 
 
     /**
-     * Converts the stored metric value into the user's unit, then appends the unit label with no
-     * space between them. The shared formatter is set for each converter's unit system first, so
-     * imperial pounds get two decimals and every other unit one.
+     * Converts the stored metric value into the user's unit, then appends the unit label with only
+     * unitSeparator, which may be empty, between them. The shared formatter is set for each
+     * converter's unit system first, so imperial pounds get two decimals and every other unit one.
      */
-    private fun getFormattedValue(value: Float, unitsConverter: UnitsConverterCollection.UnitsConverter): String {
+    private fun getFormattedValue(
+        value: Float,
+        unitsConverter: UnitsConverterCollection.UnitsConverter,
+        unitSeparator: String
+    ): String {
         // This must run before format, because the shared formatter may still hold the previous
         // converter's digit settings.
         numberFormatter.updateFormatting(unitsConverter)
-        return "${numberFormatter.format(unitsConverter.getLocalizedValue(value))}${unitsConverter.localizedUnits}"
+        return "${numberFormatter.format(unitsConverter.getLocalizedValue(value))}$unitSeparator${unitsConverter.localizedUnits}"
     }
 }
